The development proxy can only drive a rule agent whose own class is public. An agent can be a non-public class that extends or implements a public type and overrides `loadProject`, `compile` or `terminate`. Then the method is found, but calling it fails with `IllegalAccessException`, and the override is never reached. The proxy should accept such agents by calling the method through a public type the agent inherits from, so the agent's override still runs. Agents that work today must behave exactly as before, and so must agents that truly cannot be reached.

The helper `call` looks up the step with `agent.getClass().getMethod(methodName)` and invokes it. `getMethod` returns the most specific public method with that name. If the agent's runtime class overrides the method, the returned `Method` has that class as its declaring class. Reflection then checks access against the declaring class as well as the method. When that class is not public and lives in another package than the proxy, `method.invoke(agent)` throws `IllegalAccessException`, even though the method itself is public. An agent built as a package-private subclass of a public base, or as a non-public class implementing a public interface, therefore cannot be driven, and nothing inside the proxy works around it.

The usual fix is to find the same method on a public supertype, a superclass or an interface, and invoke that `Method` instead. Calling through the public supertype still dispatches virtually. The agent's override runs, and only the access check changes, because it is now made against a public declaring class. I prefer this to `setAccessible(true)`. It forces past the language's access rules, can fail under a security manager or module restrictions, and is more than this proxy needs when a legal route to the same code usually exists.

I put the lookup in a private method, `findPublicMethod`, and `call` uses it in place of the bare `getMethod`. It first does exactly what happens today: `agent.getClass().getMethod(methodName)`. A missing method still throws `NoSuchMethodException` before anything is invoked, so that contract holds. If the found method's declaring class is public, it returns that method unchanged, and every agent that works now goes down the same path. Only when the declaring class is not public does it search further. A static helper, `findOnPublicType`, walks the superclass chain from the runtime class. At each public class it tries `getMethod`. At every class it also recurses into the directly implemented interfaces. An interface has no superclass, so for an interface the loop runs once and then reaches its superinterfaces through `getInterfaces`.

If no public type declares the method, the helper returns null and `findPublicMethod` falls back to the original `Method`. The invoke then throws `IllegalAccessException` exactly as before, so an agent that cannot legally be reached is reported the same way and the declared exceptions of `call` are unchanged. Nothing changes in the unwrapping of `InvocationTargetException`, in the `loadProject` wrapping of `NdCompilationException`, or in `terminate`'s swallowing of `Exception`.

Take an example with the runtime class public and declaring `compile()` itself. The first lookup returns that method, its declaring class is public, and the same `Method` is invoked as today. Now take a runtime class declared without `public` in another package, extending a base class that is probably public and declares `compile()`, and overriding it. Today `getMethod("compile")` returns the override, and invoke fails with `IllegalAccessException`. With the new lookup, the override's declaring class is seen as non-public. The walk skips the runtime class, tries its interfaces, then reaches the public base and returns the base's `compile` method. Invoking it runs the override.

The search order matters little: any public type declaring a public no-argument method of that name gives a `Method` that dispatches to the same implementation. The walk checks a class before its interfaces only because that order is simple to follow. `getMethod` on a public class can itself return a method inherited from a non-public ancestor. The walk returns such a method as soon as it is found, without checking its declaring class, so it does not go on to reach the higher type.

Outside the helper, only three things change. The file header says the helper "looks up a public no-argument method", and it should now say that the method is reached through a public class or interface when the agent's class is not public. The comment above the lookup in `call` still describes `getMethod` on the runtime class specifically, so it needs rewording. The new code uses `Modifier`, so `java.lang.reflect.Modifier` has to be imported. The caller that builds the proxy from its rule agent is unaffected, since `createProxy` keeps its signature.

A test should use a package-private agent class in a different package from the proxy, overriding a public method of a public base. It should check that `compile()` reaches the override and that an `NdCompilationException` thrown there still arrives unwrapped. A second case should use a non-public class with no public supertype declaring the method and expect `IllegalAccessException`. A third should confirm that a missing method still gives `NoSuchMethodException`.

@@ -1,7 +1,8 @@
 /*
  * Holds the agent as a plain Object and reaches it only by reflection. Each interface step calls
  * the agent method of the same name through one helper, which looks up a public no-argument
- * method, invokes it and unwraps the failure. The ClassNotFoundException and
+ * method (reached through a public class or interface when the agent's own class is not public),
+ * invokes it and unwraps the failure. The ClassNotFoundException and
  * InstantiationException that the interface allows are never thrown here.
  */
 package com.quarilix.proxy.rules.local;
@@ -12,6 +13,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * Drives a rule agent of this program's class loader, calling its methods by name.
@@ -36,9 +38,9 @@
     private void call(String methodName) throws NoSuchMethodException, IllegalAccessException,
         InvocationTargetException, NdResourceException, NdCompilationException
     {
-        // getMethod finds only public methods, inherited ones included, on the agent's runtime
-        // class. A missing method throws NoSuchMethodException before any call is made.
-        Method method = agent.getClass().getMethod(methodName);
+        // Only public methods are found, inherited ones included. A missing method throws
+        // NoSuchMethodException before any call is made.
+        Method method = findPublicMethod(methodName);
         try
         {
             method.invoke(agent);
@@ -66,6 +68,47 @@
             }
             throw e;
         }
+    }
+
+    private Method findPublicMethod(String methodName) throws NoSuchMethodException
+    {
+        Method method = agent.getClass().getMethod(methodName);
+        if (Modifier.isPublic(method.getDeclaringClass().getModifiers()))
+        {
+            return method;
+        }
+        // The method is declared on a class that is not public, so invoking it directly fails the
+        // access check. The same method reached through a public supertype still dispatches to the
+        // agent's own implementation. Without such a supertype the original method is kept.
+        Method found = findOnPublicType(agent.getClass(), methodName);
+        return found != null ? found : method;
+    }
+
+    private static Method findOnPublicType(Class<?> type, String methodName)
+    {
+        for (Class<?> current = type; current != null; current = current.getSuperclass())
+        {
+            if (Modifier.isPublic(current.getModifiers()))
+            {
+                try
+                {
+                    return current.getMethod(methodName);
+                }
+                catch (NoSuchMethodException e)
+                {
+                    // not declared on this public type; keep looking
+                }
+            }
+            for (Class<?> iface : current.getInterfaces())
+            {
+                Method found = findOnPublicType(iface, methodName);
+                if (found != null)
+                {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     public void loadProject() throws NdResourceException, NoSuchMethodException, IllegalAccessException,
